In the two-pane layout the rank list checks the rank it was opened with, but it forgets any later choice. If the user clicks another rank and the screen rotates, the recreated list goes back to the original rank. The detail pane may then show a different rank from the one that is checked. The hosting activity also has no way to move the check itself or to ask which rank is checked. The checked rank should follow the user's clicks and survive recreation. The activity should be able to check a rank, or clear the check, at any time, and a rank it checks should be scrolled into view.

Today the fragment reads `rankId` in `onCreate`, either from the arguments or from the activity's intent. The first load that reaches `showCursor` on a two-pane layout, with rank selection allowed and a rank given, sets `selectionRestored`. It switches the list to single choice and checks the first row whose id equals `rankId`. After that `rankId` is never touched again. A click in single-choice mode checks the clicked row inside the `ListView`, but the fragment does not record it, and nothing is written to the saved instance state.

That causes a concrete fault on recreation. Say the rank list is opened with rank 12 in the intent, and the user clicks rank 30 in two-pane mode. Rank 30 is now checked and its detail is shown. When the device rotates, a new fragment runs `onCreate`, reads 12 from the same intent, starts with `selectionRestored` false, and the first cursor checks the row of rank 12. The check jumps back to a rank the user left, while the activity probably still shows 30. With the change, the fragment records 30 when the click happens and saves it. `onCreate` then reads 30 back from `savedInstanceState`, and the first load of the new instance checks rank 30.

I considered saving `selectionRestored` as well. Restoring it as true would mean the new instance never checks anything itself and relies on the `ListView` restoring its own checked positions. That restoration happens before the adapter has any data, and it works by position, which is brittle if rows have moved. It is simpler to save only the rank id and let the recreated fragment run its normal one-time check against the fresh cursor. A fresh instance starts with `selectionRestored` false anyway, so nothing extra is needed for that. The state key is a private constant, so no caller depends on it.

The restore sits after the if/else that reads the arguments or the intent, so a saved value overrides the initial one. The default passed to `getLong` is the current `rankId`, so a bundle without the key changes nothing. `initLoader` is called in the branches before this, but the adapter is also created only after those calls and `showCursor` uses it unguarded. The loader therefore does not deliver during `onCreate`, and `rankId` is in place before the first `showCursor`.

Recording the click belongs in `onListItemClick`, before the listener is told. I update `rankId` only where ranks stay checked, meaning two panes and an activity that allows `ARG_TYPE_RANK`. On one pane a click opens something else and there is no check to restore, so the recorded id would be meaningless there.

That condition, `R.bool.has_two_panes` together with the `MenuActivity` cast and `isAllowed(ARG_TYPE_RANK)`, already appears in `onViewCreated` and in `showCursor`. It would now appear twice more. I pull it into one private predicate and use it everywhere, keeping the same order of evaluation: resources first, then the cast. In `showCursor` the original test order stays `!selectionRestored`, then the predicate, then `rankId != Long.MIN_VALUE`. The cast therefore still happens in exactly the cases it happened before.

The loop in `showCursor` that finds the row for `rankId` is also needed by the new public method. I move it into a private helper that returns the first matching position, or `ListView.INVALID_POSITION` when nothing matches. `showCursor` then checks that position if it is valid. This gives the same result as before, where the loop checked the first match and returned. When nothing matches, nothing is checked and later loads still do not retry. I keep that behaviour and correct the comment above the block to say that the rank may be given, restored or asked for.

The host activity also needs a way to drive the check, for example when it opens a rank in the detail pane from somewhere other than the list. I add a public `checkRank(long)`. It always stores the id as the rank to check. If the fragment is not added, has no view, has no adapter yet, or the adapter has no cursor, it resets `selectionRestored` to false and returns false. The first cursor that arrives then checks the stored rank through the existing path in `showCursor`.

The adapter-has-no-cursor case also covers the missing-storage case. There `showCursor` swaps in a null cursor, so the request waits for a real one. If the list is loaded but rank selection is not allowed, the id is stored and the method returns false without touching the list. That avoids setting a choice mode on one-pane layouts.

When the list is ready and selectable, `checkRank` marks the selection as restored, so a pending first-load check does not override it. It ensures single choice and looks the rank up. If the id is `Long.MIN_VALUE` or no row carries it, it clears the choices and requests a layout. `clearChoices` only resets the internal state, and the visible rows need to redraw. It then returns false. Otherwise it checks the row, calls `setSelection` so the checked row is brought into view in a long dictionary, and returns true. I scroll only here, not on the first load. A rotation restores the user's scroll position, and moving the list to the checked row on every recreation would override it.

A matching getter returns `rankId`, the rank that is checked or is to be checked. It is `Long.MIN_VALUE` when there is none. The fragment needs no new imports: `ListView` and `Bundle` are already imported, and `INVALID_POSITION` comes through `ListView`.

The class comment and the comment on `selectionRestored` both describe the old one-time behaviour, so I rewrite them. The class comment now says that clicks and activity requests replace the checked rank and that it is kept across recreation. The field comment now says that `checkRank` can also set the flag. I also document `rankId`, since it now changes over the fragment's life. Nothing that callers rely on changes. The four `ARG_` constants keep their names and values, and an activity that creates the fragment with arguments or through the intent gets the same loader, selection and empty texts as before.

There are edge cases to watch. A rank that is clicked and later deleted stays in `rankId`. After recreation the lookup simply finds no row and nothing is checked, which matches today's behaviour for an unknown rank. If `checkRank` is called before `onCreate`, the adapter is null, so the guard covers that, but `onCreate` then replaces the id with the rank from the arguments or the intent. If it is called with an id that is not in a unit-filtered list, the check is cleared rather than left on a stale row.

A test should pin down several things. After a click on rank 30 in two-pane mode and a recreation with a saved state, rank 30 is checked and not the intent's 12. Without a saved state the intent's rank is checked as before. `checkRank` before the first cursor is applied when the cursor arrives, while `checkRank` on a loaded list checks the row and returns true. `checkRank(Long.MIN_VALUE)` leaves no item checked, and on a one-pane layout the choice mode stays untouched.

@@ -2,8 +2,9 @@
  * Loads the ranks of one dictionary, or only those of one unit, through a loader and shows each
  * rank's id and count in a list. The title and ids come from the fragment arguments or, when there
  * are none, from the hosting activity's intent. Clicks are passed to the hosting activity, which
- * must implement ItemClickListener, and on two-pane layouts the given rank is checked once, after
- * a cursor arrives.
+ * must implement ItemClickListener. On two-pane layouts the given rank is checked once a cursor
+ * arrives; a rank the user clicks, or one the activity asks for, replaces it and is kept across
+ * recreation of the fragment.
  */
 package de.landelio.android.latrine;
 
@@ -30,6 +31,8 @@
 	public static final String ARG_RANK_ID = "arg_rank_id";
 	public static final String ARG_TYPE_RANK = "arg_type_rank";
 
+	private static final String STATE_RANK_ID = "state_rank_id";
+
 	/**
 	 * Stands in while no activity is attached: onDetach puts it back, so later clicks go to it
 	 * rather than to a detached activity.
@@ -39,10 +42,14 @@
 	private ItemClickListener listener = defaultListener;
 	private SimpleCursorAdapter adapter = null;
 	private long unitId;
+	/**
+	 * The rank that is checked, or is to be checked by the first load; on two-pane layouts it
+	 * follows clicks and checkRank, and it is saved with the instance state.
+	 */
 	private long rankId;
 	/**
-	 * Set by the first load that tries to restore the check, so later reloads, such as after
-	 * content changes, leave the user's choice alone.
+	 * Set by the first load that tries to restore the check, or by checkRank once a cursor is
+	 * there, so later reloads, such as after content changes, leave the user's choice alone.
 	 */
 	private boolean selectionRestored = false;
 
@@ -102,6 +109,11 @@
 
 			getLoaderManager().initLoader(4, getArguments(), this);
 		}
+
+		// A recreated fragment checks the rank that was checked last rather than the one it was
+		// opened with, so a rank the user picked survives a rotation.
+		if(savedInstanceState != null)
+			rankId = savedInstanceState.getLong(STATE_RANK_ID, rankId);
 
 		// The adapter starts without a cursor; showCursor supplies one when loading finishes, and
 		// the observer flag refreshes the list when the data changes.
@@ -134,24 +146,64 @@
 		adapter.swapCursor(cursor);
 
 		// Runs on one load only, on two panes, when the activity accepts rank selection and a rank
-		// was given; the first row whose id equals rankId is checked, and if none matches, no
-		// later load retries.
-		if(!selectionRestored && getResources().getBoolean(R.bool.has_two_panes)
-						&& ((MenuActivity)getActivity()).isAllowed(ARG_TYPE_RANK)
-						&& rankId != Long.MIN_VALUE)
+		// was given, restored or asked for; the first row whose id equals rankId is checked, and
+		// if none matches, no later load retries.
+		if(!selectionRestored && isRankSelectable() && rankId != Long.MIN_VALUE)
 		{
 			selectionRestored = true;
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-			for(int i = 0; i < adapter.getCount(); ++i)
-			{
-				if(adapter.getItemId(i) == rankId)
-				{
-					getListView().setItemChecked(i, true);
-					return;
-				}
-			}
-		}
+			int position = findRankPosition(rankId);
+
+			if(position != ListView.INVALID_POSITION)
+				getListView().setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Returns the id of the rank that is checked, or that the first load will check, and
+	 * Long.MIN_VALUE when there is none.
+	 */
+	public long getCheckedRankId()
+	{
+		return rankId;
+	}
+
+	/**
+	 * Checks the row of the rank with the given id and scrolls it into view, or clears the check
+	 * when the id is Long.MIN_VALUE or no loaded row carries it. Before the list has a cursor the
+	 * id is kept and checked once the first cursor arrives. On layouts or activities that do not
+	 * allow rank selection only the id is kept. Returns whether a row is checked now.
+	 */
+	public boolean checkRank(long id)
+	{
+		rankId = id;
+
+		if(!isAdded() || getView() == null || adapter == null || adapter.getCursor() == null)
+		{
+			selectionRestored = false;
+			return false;
+		}
+
+		if(!isRankSelectable())
+			return false;
+
+		selectionRestored = true;
+		ListView listView = getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		int position = id == Long.MIN_VALUE ? ListView.INVALID_POSITION : findRankPosition(id);
+
+		if(position == ListView.INVALID_POSITION)
+		{
+			listView.clearChoices();
+			listView.requestLayout();
+			return false;
+		}
+
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+		return true;
 	}
 
 	@Override
@@ -171,7 +223,7 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		if(getResources().getBoolean(R.bool.has_two_panes) && ((MenuActivity)getActivity()).isAllowed(ARG_TYPE_RANK))
+		if(isRankSelectable())
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		getListView().setFastScrollEnabled(true);
@@ -182,6 +234,11 @@
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
+		// Where ranks stay checked, the clicked rank becomes the one to check again after a
+		// recreation.
+		if(isRankSelectable())
+			rankId = id;
+
 		// After the base handling, the click goes to the current listener together with the
 		// clicked view, whose id the activity uses to choose what to open.
 		listener.onItemClick(l, v, position, id);
@@ -195,6 +252,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the rank id is kept; the recreated fragment checks it again on its first load.
+		outState.putLong(STATE_RANK_ID, rankId);
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -202,4 +267,29 @@
 		MenuInflater menuInflater = getActivity().getMenuInflater();
 		menuInflater.inflate(R.menu.context_rank, menu);
 	}
+
+	/**
+	 * Returns the position of the first loaded row whose id equals the given id, or
+	 * ListView.INVALID_POSITION when no row matches.
+	 */
+	private int findRankPosition(long id)
+	{
+		for(int i = 0; i < adapter.getCount(); ++i)
+		{
+			if(adapter.getItemId(i) == id)
+				return i;
+		}
+
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Whether a rank stays checked here: the layout has two panes and the activity accepts rank
+	 * selection.
+	 */
+	private boolean isRankSelectable()
+	{
+		return getResources().getBoolean(R.bool.has_two_panes)
+						&& ((MenuActivity)getActivity()).isAllowed(ARG_TYPE_RANK);
+	}
 }
